The mark-as-delivered steps and the customer SMS steps both work on one remembered order, so they can interfere with each other. If a driver starts an SMS for another order while a delivery is open, the delivery continues on the wrong order with the first order's photo. A late server answer can also clear, or locally mark as completed, an order the driver picked afterwards. Each delivery and each SMS should stay with the order it was started for until it ends, and late results should touch nothing else. Screen calls, messages and requests must keep working as they do.

The view model remembers what the driver is doing in two properties, selectedAssignmentOrderRef and selectedImageUri. handleMarkAsDeliveredTapped clears both and stores the order ref of the tapped assignment. handleOnClickSMS overwrites the same order ref and deliberately leaves the image alone. Every later step that needs the assignment looks it up again through that one field, so whichever button is tapped last decides the order for both flows.

The first consequence is easy to trace with two orders, A-1 and B-2. The driver taps mark as delivered on A-1 and a photo is stored. If handleOnClickSMS then runs for B-2, the order ref becomes B-2 and the image is still the one taken for A-1. A positive answer to the second confirmation looks up B-2 and calls completeDeliveryAssignment with B-2 and the photo of A-1. That is a wrong delivery record on the server, which is the worst outcome this class can produce.

The second consequence concerns answers that arrive late. The success callback of completeDeliveryAssignment reads selectedAssignmentOrderRef when the answer comes in, not when the request goes out. If the request was for A-1 and the driver has meanwhile tapped mark as delivered on B-2, the callback sets delivery_state to completed on the local copy of B-2. It also reports photo_uploaded as false, because the new tap has nulled the image, and then wipes the selection for B-2. A-1, which really was delivered, is not marked locally.

The SMS callbacks have the same weakness in a milder form. Both handleSmsSendSuccess and handleGenericWebserviceError call resetAssignmentData, which nulls the order ref and the image whoever they belong to. An arrival message that finishes for B-2 therefore discards a delivery just opened for A-1. The next lookup gets a null order ref and probably finds nothing, in which case the confirmation returns without telling the driver anything.

Whether a driver can reach each of these orderings depends on how firmly the loading alert and the dialogs block the screen. DeliveryActivity forwards taps and dialog answers straight to these handlers, and nothing in the handlers themselves refuses a second flow while the first is running. I do not want the correctness of a delivery to rest on a dialog being modal, so the protection belongs here, with the state.

The root cause is that one mutable field stands for two different things and is read at the wrong time. I want each pass through the delivery steps to be its own small object holding its order ref and its image, and each SMS to be another object holding only an order ref. A tap creates a fresh object. A handler that starts asynchronous work takes the current object into a local first, and the callback uses that local rather than whatever is open by then.

The narrower remedy would be two order ref fields instead of one, plus local copies in the callbacks. That separates SMS from delivery, but it cannot tell two passes over the same order apart. If the driver taps A-1, picks a photo and taps A-1 again while the photo is being scaled, comparing order refs says nothing has changed, and the old photo lands in the new pass. Comparing the objects by identity settles it, so I use plain classes and the === operator, not data classes with value equality.

Ending a pass becomes conditional on the same comparison. When a result comes in, the delivery or SMS is closed only if it is still the current one; otherwise the newer selection stays. The rest of the result is handled regardless: the loading alert is dismissed, a success is announced and a Volley error still shows its message. A driver whose first request fails has to hear about it even after moving on to another order.

With these rules the earlier example comes out right. After mark as delivered on A-1 with its photo, and an SMS tap on B-2, the delivery still holds A-1 and that photo, and the SMS holds B-2. The final confirmation completes A-1 with its own photo. In the late-answer case the callback marks A-1 as completed, reports photo_uploaded as true when an image was sent, and leaves the fresh pass for B-2 alone because it is a different object.

Photo scaling needs the same care. handleImageSelectionSuccess launches a coroutine and assigns its result to the shared image whenever it finishes. I take the open delivery before the launch and store the result only if that delivery is still open. Otherwise the photo is dropped and the first confirmation is not shown, since it would be asking about the wrong order. The loading alert is dismissed either way, and an IOException keeps posting its message.

selectedImageUri is public, so it has to stay readable and writable under that name. It becomes a property that forwards to the image of the current delivery. To keep it usable when no delivery is open, I represent that situation with an object whose order ref is null instead of a null reference. Assigning an image before any tap then still works and reads back, and picking an image without an open delivery still leads to the first confirmation as it does now. The constructor takes no arguments, as the existing test that creates the view model directly needs.

There is one small shift in lifetime. Today a finished SMS also clears the image; afterwards the image stays until its delivery ends or a new delivery tap replaces it. That is the wanted effect, since an SMS has no business with the photo, and only a Uri is retained. Conversely, a negative answer to either confirmation closes the delivery and no longer wipes an SMS the driver has open.

The shared error handler currently does the clearing itself. Since it cannot know which flow failed, I let a delivery failure and an SMS failure each close their own object and then pass the error on for the common part. The image sent with a completion is also taken into a local before the request, so the analytics value describes what was actually sent even if the property is written while the request is running. The comments about shared state and about the required order around the reset become untrue and need rewriting with the code.

Tests should hold the repository answers back and interleave the flows. One should open A-1, store an image, tap SMS on B-2 and check that completion receives A-1 and that image. Another should confirm A-1, tap mark as delivered on B-2, resolve the first request, and check that only A-1 turns completed and that B-2 can still be confirmed. A failing SMS during an open delivery should show its error and leave the image in place, and a slow scaling that outlives its delivery should store nothing and show no confirmation.

@@ -2,9 +2,12 @@
  * Runs a driver's mark-as-delivered and customer-SMS flows and reports each step to the screen
  * through one-shot SingleLiveEvent streams. Mark as delivered offers delivery options, takes a
  * downscaled photo, and asks for two confirmations before completeDeliveryAssignment runs. The SMS
- * path either sends an arrival update or asks for a delay and then contacts the customer. Every
- * step shares selectedAssignmentOrderRef and selectedImageUri. Completion, a negative answer and
- * any webservice error clear both.
+ * path either sends an arrival update or asks for a delay and then contacts the customer.
+ *
+ * The two paths keep separate state. A DeliveryFlow holds the order and photo of the open delivery,
+ * an SmsFlow holds the order of the open SMS. Asynchronous work remembers the flow it was started
+ * for, so a late result never changes a flow opened afterwards. Completion, a negative answer and
+ * any webservice error close only the flow they belong to.
  */
 package com.talmetec.driver.viewModels
 
@@ -45,14 +48,38 @@
     lateinit var uriImageExtensions: UriImageExtensions
 
     /**
-     * handleMarkAsDeliveredTapped and handleOnClickSMS set this, and resetAssignmentData clears
-     * it. Later steps look the assignment up again by this key instead of holding the object.
-     */
-    private var selectedAssignmentOrderRef: String? = null
-    /**
-     * Holds the downscaled copy of the chosen image, not the URI the picker returned.
-     */
-    var selectedImageUri: Uri? = null
+     * One pass through the mark-as-delivered steps. Flows are compared by identity, so a second
+     * tap on the same order counts as a new pass. Later steps look the assignment up again by
+     * orderRef instead of holding the object. A null orderRef means that no delivery is open.
+     */
+    private class DeliveryFlow(val orderRef: String?) {
+        var imageUri: Uri? = null
+    }
+
+    /**
+     * One pass through the customer-SMS steps, with the same rules as DeliveryFlow but no image.
+     */
+    private class SmsFlow(val orderRef: String?)
+
+    /**
+     * handleMarkAsDeliveredTapped replaces this, and endDeliveryFlow empties it.
+     */
+    private var deliveryFlow = DeliveryFlow(null)
+
+    /**
+     * handleOnClickSMS replaces this, and endSmsFlow empties it.
+     */
+    private var smsFlow = SmsFlow(null)
+
+    /**
+     * The image of the current delivery flow. Holds the downscaled copy of the chosen image, not
+     * the URI the picker returned.
+     */
+    var selectedImageUri: Uri?
+        get() = deliveryFlow.imageUri
+        set(value) {
+            deliveryFlow.imageUri = value
+        }
 
     /**
      * Void events carry no payload and fire through call(). The others post a value for the
@@ -78,21 +105,29 @@
 
     fun handleMarkAsDeliveredTapped(assignment: DeliveryAssignment) {
         analyticsManager.buttonPress("mark as delivered")
-        // Clears any image left from an earlier flow so it cannot be attached to this order.
-        resetAssignmentData()
-        selectedAssignmentOrderRef = assignment.order_ref
+        // A new flow starts without an image, so one left from an earlier delivery cannot be
+        // attached to this order. An open SMS keeps its own order.
+        deliveryFlow = DeliveryFlow(assignment.order_ref)
         // Offers all three delivery options, including CANCEL, in enum order.
         showDeliveryOptionsEvent.postValue(DeliveryOptions.values().asList())
     }
 
     fun handleImageSelectionSuccess(imageUri: Uri) {
+        // The photo belongs to the delivery that is open now, even if another one is opened before
+        // the downscaling ends.
+        val flow = deliveryFlow
         // Runs in viewModelScope, so it is cancelled when the view model is cleared. The loading
         // alert is dismissed after both the success path and the caught IOException.
         viewModelScope.launch {
             showLoadingAlertEvent.call()
             try {
-                selectedImageUri = uriImageExtensions.downscaleScaleImage(imageUri)
-                showFirstDeliveryConfirmationStepEvent.call()
+                val downscaledUri = uriImageExtensions.downscaleScaleImage(imageUri)
+                // A photo whose delivery has been replaced or closed is dropped, so the driver is
+                // not asked to confirm another order with it.
+                if (deliveryFlow === flow) {
+                    flow.imageUri = downscaledUri
+                    showFirstDeliveryConfirmationStepEvent.call()
+                }
             } catch (ioException: IOException) {
                 showErrorNotificationEvent.postValue(ioException.localizedMessage)
             }
@@ -102,8 +137,8 @@
 
     fun handleOnClickSMS(assignment: DeliveryAssignment) {
         analyticsManager.buttonPress("customer sms")
-        // Unlike the delivery tap, this does not reset selectedImageUri.
-        selectedAssignmentOrderRef = assignment.order_ref
+        // Replaces only an earlier SMS. An open delivery keeps its order and its image.
+        smsFlow = SmsFlow(assignment.order_ref)
         showSMSOptionSelectionEvent.postValue(SmsOptions.values().asList())
     }
 
@@ -145,8 +180,9 @@
      * nothing is logged, no loading is shown and no request is sent.
      */
     fun handleLateNotificationTimeSelected(timeDelaySelection: Float) {
+        val flow = smsFlow
         val deliveryAssignment =
-            assignmentRepository.getDeliveryAssignmentWithOrderRef(selectedAssignmentOrderRef)
+            assignmentRepository.getDeliveryAssignmentWithOrderRef(flow.orderRef)
         if (deliveryAssignment != null) {
             analyticsManager.buttonPress(
                 "customer sms delayed",
@@ -154,11 +190,11 @@
             )
             showLoadingAlertEvent.call()
             // The selected delay is sent with the "sms" channel and the "notify_delay" action.
-            // Success clears the selection, and failure goes to the shared error handler.
+            // Success and failure both close this SMS flow, but not one opened in the meantime.
             assignmentRepository
                 .contactAssignments(arrayListOf(deliveryAssignment), "sms", "notify_delay", timeDelaySelection)
-                .then { handleSmsSendSuccess() }
-                .fail { handleGenericWebserviceError(it) }
+                .then { handleSmsSendSuccess(flow) }
+                .fail { handleSmsError(flow, it) }
         }
     }
 
@@ -167,21 +203,25 @@
     }
 
     private fun handleSendArriveSmsSelected() {
+        val flow = smsFlow
         val deliveryAssignment =
-            assignmentRepository.getDeliveryAssignmentWithOrderRef(selectedAssignmentOrderRef)
+            assignmentRepository.getDeliveryAssignmentWithOrderRef(flow.orderRef)
         if (deliveryAssignment != null) {
             analyticsManager.buttonPress("customer sms arrive")
             showLoadingAlertEvent.call()
             // The arrival message is sent as an "agent_arrive" update of the assignment, not
             // through contactAssignments.
             assignmentRepository.updateDeliveryAssignments(arrayListOf(deliveryAssignment), "agent_arrive")
-                .then { handleSmsSendSuccess() }
-                .fail { handleGenericWebserviceError(it) }
-        }
-    }
-
-    private fun handleSmsSendSuccess() {
-        resetAssignmentData()
+                .then { handleSmsSendSuccess(flow) }
+                .fail { handleSmsError(flow, it) }
+        }
+    }
+
+    /**
+     * The driver is told about the sent SMS even if another one has been opened since.
+     */
+    private fun handleSmsSendSuccess(flow: SmsFlow) {
+        endSmsFlow(flow)
         dismissLoadingAlertEvent.call()
         showSuccessNotificationEvent.postValue(TalmetecApplication.getInstance().getString(R.string.txt_sms_success))
     }
@@ -194,55 +234,82 @@
 
     fun handleFirstDeliveryConfirmationStepNegative() {
         analyticsManager.buttonPress("customer has received everything negative")
-        resetAssignmentData()
+        endDeliveryFlow(deliveryFlow)
     }
 
     fun handleSecondDeliveryConfirmationStepPositive() {
         analyticsManager.buttonPress("delivery confirmation positive")
+        // The request and its callbacks keep to the delivery that is open now and to the image
+        // sent with it, whatever the driver opens before the answer arrives.
+        val flow = deliveryFlow
+        val sentImageUri = flow.imageUri
         // The analytics press is already logged before this early return, but no loading alert
         // appears.
         val deliveryAssignment =
-            assignmentRepository.getDeliveryAssignmentWithOrderRef(selectedAssignmentOrderRef)
+            assignmentRepository.getDeliveryAssignmentWithOrderRef(flow.orderRef)
                 ?: return
         showLoadingAlertEvent.call()
         assignmentRepository
-            .completeDeliveryAssignment(deliveryAssignment, selectedImageUri)
+            .completeDeliveryAssignment(deliveryAssignment, sentImageUri)
             .then {
-                // photo_uploaded is computed before resetAssignmentData nulls selectedImageUri, so
-                // this order matters.
+                // photo_uploaded describes the request that succeeded, not the current selection.
                 analyticsManager.trackEvent(
                     "completes mark as delivered",
-                    hashMapOf("photo_uploaded" to (selectedImageUri != null))
+                    hashMapOf("photo_uploaded" to (sentImageUri != null))
                 )
-                // The lookup depends on the order ref, which is still set here. It marks the
+                // The lookup uses the order ref of the completed delivery. It marks the
                 // repository's copy as completed locally without another request.
-                assignmentRepository.getDeliveryAssignmentWithOrderRef(selectedAssignmentOrderRef)?.apply {
+                assignmentRepository.getDeliveryAssignmentWithOrderRef(flow.orderRef)?.apply {
                     delivery_state = "completed"
                 }
-                resetAssignmentData()
+                endDeliveryFlow(flow)
                 dismissLoadingAlertEvent.call()
                 // The update screen is dismissed first, then the pages are told to reload.
                 performUpdateDismiss.call()
                 performReloadPages.call()
             }
-            .fail { handleGenericWebserviceError(it) }
+            .fail { handleDeliveryError(flow, it) }
     }
 
     fun handleSecondDeliveryConfirmationStepNegative() {
         analyticsManager.buttonPress("delivery confirmation negative")
-        resetAssignmentData()
-    }
-
-    private fun resetAssignmentData() {
-        selectedAssignmentOrderRef = null
-        selectedImageUri = null
-    }
-
-    /**
-     * Errors that are not a VolleyError clear the state and the loading alert but show no message.
+        endDeliveryFlow(deliveryFlow)
+    }
+
+    /**
+     * Closes the given delivery and forgets its image. Does nothing if another delivery has been
+     * opened since, so a late result cannot clear the order the driver is working on now.
+     */
+    private fun endDeliveryFlow(flow: DeliveryFlow) {
+        if (deliveryFlow === flow) {
+            deliveryFlow = DeliveryFlow(null)
+        }
+    }
+
+    /**
+     * Closes the given SMS, unless another one has been opened since.
+     */
+    private fun endSmsFlow(flow: SmsFlow) {
+        if (smsFlow === flow) {
+            smsFlow = SmsFlow(null)
+        }
+    }
+
+    private fun handleDeliveryError(flow: DeliveryFlow, error: Any?) {
+        endDeliveryFlow(flow)
+        handleGenericWebserviceError(error)
+    }
+
+    private fun handleSmsError(flow: SmsFlow, error: Any?) {
+        endSmsFlow(flow)
+        handleGenericWebserviceError(error)
+    }
+
+    /**
+     * The part of error handling that both flows share. The caller closes the failed flow first.
+     * Errors that are not a VolleyError dismiss the loading alert but show no message.
      */
     private fun handleGenericWebserviceError(error: Any?) {
-        resetAssignmentData()
         dismissLoadingAlertEvent.call()
         if (error is VolleyError) {
             showErrorNotificationEvent.postValue(APIErrorUtils.getMessageForVolleyError(error))
